The ideas tests only check the new-idea form when both fields are empty. A title without a description, a description without a title and the over-long title "Smart working da casa" are never checked for the error the user should see. That last title is only checked indirectly, by its absence from the own-ideas list later. Colleague-idea detail is checked for one idea only, and not for the owner-only label. The dress-code entry is never checked for opening no browser. I want these cases pinned so that a regression in form validation or in owner/colleague detail fails loudly.

The form tests today stop at the easiest case. In ideasScreenShowsLastApprovedIdeaAndSendsANewOne the form is sent empty, and the test asserts that both txt_error_title and txt_error_description are shown. It then moves on to a valid send through propose. Nothing checks that each error label tracks its own field. A form that flags both fields whenever either is empty would pass. So would a form that also flags the title when only the description is missing.

The over-long title is the weakest point. ideasScreenOpensOwnIdeasWithStatusAndColleaguesApprovedIdeas puts "Smart working da casa" into edt_title and "Titolo di 21 caratteri." into edt_desc_idea, then clicks the send label. Counting gives 5 for "Smart", 1 space, 7 for "working", 1 space, 2 for "da", 1 space and 4 for "casa", which is 21 characters. The description names that count, and the own-ideas list is later expected not to contain the title, so the file treats 21 characters as too long. The present lines never check what the user sees at that moment. The only evidence of rejection comes several screens later, as an assertNull on the own list. If the form accepted the title and the backend then dropped it, that test would still pass, and the user would get a success popup for an idea that never appears.

I want one dedicated test for the form's refusals. It signs in as a fresh user so that no earlier idea of that user can leak into its own list. It sends a title with an empty description and expects only the description error. It sends an empty title with a description and expects only the title error. It sends the 21-character title and expects the title error. It also expects the title text to stay in edt_title, so the user can shorten it instead of retyping. After that, a valid send through propose must produce the popup. Once the popup's button is clicked, both error labels must be hidden. The own-ideas list must then show the valid idea and none of the refused titles.

Checking each refusal needs the same steps every time: fill both fields, keep the latest dialog, click send, and confirm that no new dialog appeared. I want this in one private helper next to propose, mirroring it. Both start with the same setText calls and the ShadowDialog.getLatestDialog() snapshot, so the two read as the accepting and refusing halves of one form. The no-popup check uses assertSame against the snapshot, which needs a new static import beside the other Assert imports.

The existing test reads the error labels right after the click, with no wait. That means validation happens synchronously on click, and the immediate assertSame is meaningful rather than racing an asynchronous reply. A popup that arrived later from a backend round trip would slip past that immediate check. The closing own-list check covers that case, because a refused title that became an idea would appear there.

The form is reached through TestApp.drawer with R.id.idee_in_movimento, as the other list tests do, rather than through the upper-cased menu label. The drawer route does not depend on the label's casing.

Two tests open the own-ideas list by clicking getRemoteConfigHtml("vedi_tue_idee_html").toString(), and the new test needs it too. The comment explaining why the HTML value is turned into plain text sits at only one of those call sites. I want a small openOwnIdeas helper that carries that comment once and serves all three tests. Behaviour does not change: the helper makes the same TestApp.click with the same text.

On the detail screen, ideaDetailShowsStatusToItsOwnerAndContactToColleagues shows the asymmetry from one side only. For the owner it waits for my_idea and for "STATO: IN VALUTAZIONE". It asserts that rl_send_chat and txt_title_nota are hidden. For the colleague's "Bike sharing" it only asserts that cl_stato is hidden before clicking contatta. So it is never checked that the colleague's detail lacks the my_idea label, or that the chat button hidden from the owner is shown to a colleague. I want both assertions there.

A colleague's detail might not be loaded at the moment of the check, because the screen is reached by a click. The my_idea check would then pass trivially on the previous screen, since the colleagues' list does not show that label either. So before these assertions I wait for the contatta label, which only the colleague's detail offers.

Only one colleague idea is opened today, and the colleagues' list is known to hold "Orto aziendale" as well. The detail logic should not depend on which idea is chosen. I want a second short test that opens "Orto aziendale" from the colleagues' list and checks the same four things. It must not show the my_idea label. It must hide cl_stato. It must show rl_send_chat. Clicking contatta must lead to FragmentChatRoom. I leave out the author's name there, because nothing in the file says who wrote that idea.

On induction, the file's comment says dress code "opens its own fragment instead of a detail with a link". The test asserts the fragment but never asserts the "instead" part. Robolectric's getNextStartedActivity hands out each started intent once, and the earlier browser intent has already been taken. So after the dress-code fragment shows, asserting a null next intent pins that no link was opened on the way.

Two example runs show the difference. Suppose the form accepted "Smart working da casa" and the backend silently refused it. Today the own-ideas test still passes, because the title is absent from the list either way. With the new test, the refused-send helper sees a new dialog, or the title error not shown, and fails right at the form. Now suppose empty descriptions were flagged on the title label. Today the empty-form test passes, because both labels are shown together. With the new test, the title-only send asserts that txt_error_title is hidden, and that assertion fails.

No existing assertion is dropped or loosened. The two own-list tests keep their expectations and only reach the list through the helper. The detail test gains checks. The header comment and the class Javadoc both list what the file covers, so they need to mention the form's checks.

@@ -1,6 +1,7 @@
 /*
- * Runs Robolectric tests through MainActivity on a phone-sized screen, covering the induction list
- * and the ideas screens. Each test signs in through TestApp, then moves around by clicking visible
+ * Runs Robolectric tests through MainActivity on a phone-sized screen, covering the induction list,
+ * the ideas screens and the checks the new-idea form makes before sending. Each test signs in
+ * through TestApp, then moves around by clicking visible
  * text, mostly labels read from remote config. It then checks views, the intent a link starts,
  * which fragment is current and the popup dialog shown after sending. The ideas tests build on
  * each other within one run: they send ideas through propose and then look for them in the
@@ -33,10 +34,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Induction, the ideas screen, the idea lists and an idea's detail. On a phone-sized screen. */
+/**
+ * Induction, the ideas screen and its form checks, the idea lists and an idea's detail. On a
+ * phone-sized screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class InductionIdeasJobsTest extends ScreenTest {
@@ -78,6 +83,9 @@
         // Unlike the other items, dress code opens its own fragment instead of a detail with a
         // link.
         TestApp.waitUntil(() -> current(main) instanceof InductionDressCodeFragment);
+        // The browser intent from the first item was already taken above, so any intent left now
+        // would mean dress code opened a link as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestApp.waitForText(main, getRemoteConfigString("induction_formal_days_title"));
         TestApp.waitForText(main, "Dress code");
     }
@@ -110,6 +118,40 @@
     }
 
     @Test
+    public void ideasFormFlagsEachMissingFieldAndATooLongTitleWithoutSending() {
+        MainActivity main = TestApp.startSignedIn("ideas.validation@corp.example", "Giulia", "f", "1");
+        TestApp.drawer(main, R.id.idee_in_movimento);
+
+        // A title without a description flags only the description.
+        sendRejected(main, "Solo titolo", "");
+        assertFalse(main.findViewById(R.id.txt_error_title).isShown());
+        assertTrue(main.findViewById(R.id.txt_error_description).isShown());
+
+        // A description without a title flags only the title.
+        sendRejected(main, "", "Solo descrizione.");
+        assertTrue(main.findViewById(R.id.txt_error_title).isShown());
+        assertFalse(main.findViewById(R.id.txt_error_description).isShown());
+
+        // A 21-character title is too long: the title is flagged and its text is kept, so the
+        // user can shorten it instead of typing it again.
+        sendRejected(main, "Smart working da casa", "Titolo di 21 caratteri.");
+        assertTrue(main.findViewById(R.id.txt_error_title).isShown());
+        assertFalse(main.findViewById(R.id.txt_error_description).isShown());
+        assertEquals("Smart working da casa", ((EditText) main.findViewById(R.id.edt_title)).getText().toString());
+
+        // A valid send afterwards goes through and clears both errors.
+        propose(main, "Smart working", "Due giorni a settimana.").findViewById(R.id.rl_popup_button).performClick();
+        assertFalse(main.findViewById(R.id.txt_error_title).isShown());
+        assertFalse(main.findViewById(R.id.txt_error_description).isShown());
+
+        // Only the valid idea reaches the own list; none of the refused titles became an idea.
+        openOwnIdeas(main);
+        TestApp.waitForText(main, "Smart working");
+        assertNull(TestApp.text(main, "Solo titolo"));
+        assertNull(TestApp.text(main, "Smart working da casa"));
+    }
+
+    @Test
     public void ideasScreenOpensOwnIdeasWithStatusAndColleaguesApprovedIdeas() {
         MainActivity main = TestApp.startSignedIn("ideas.lists@corp.example", "Paolo", "m", "2");
         TestApp.drawer(main, R.id.idee_in_movimento);
@@ -118,9 +160,7 @@
         TestApp.click(main, getRemoteConfigString("send_request_label"));
         propose(main, "Smart working", "Due giorni a settimana.").findViewById(R.id.rl_popup_button).performClick();
 
-        // The own-ideas link comes from an HTML remote-config value, so it is turned into plain
-        // text before matching.
-        TestApp.click(main, getRemoteConfigHtml("vedi_tue_idee_html").toString());
+        openOwnIdeas(main);
         // The title's parent is taken as the list row, because the name and status views are
         // looked up inside it.
         View row = (View) TestApp.waitForText(main, "Smart working").getParent();
@@ -148,7 +188,7 @@
         MainActivity main = TestApp.startSignedIn("ideas.detail@corp.example", "Elena", "f", "1");
         TestApp.drawer(main, R.id.idee_in_movimento);
         propose(main, "Car pooling", "Passaggi tra colleghi.").findViewById(R.id.rl_popup_button).performClick();
-        TestApp.click(main, getRemoteConfigHtml("vedi_tue_idee_html").toString());
+        openOwnIdeas(main);
         TestApp.click(main, "Car pooling");
         TestApp.waitForText(main, getRemoteConfigString("my_idea"));
         // An owner sees their idea's status, while the chat button and the note title stay hidden.
@@ -162,12 +202,32 @@
         main.onBackPressed();
         TestApp.click(main, getRemoteConfigString("idee_colleghi_title"));
         TestApp.click(main, "Bike sharing");
-        // A colleague's idea hides the status block and offers contact instead, which opens a chat
-        // room with the idea's author.
+        // A colleague's idea is not marked as the user's own, hides the status block and offers
+        // contact through the chat button the owner does not see, which opens a chat room with the
+        // idea's author. Waiting for the contact label makes sure the detail is already showing.
+        TestApp.waitForText(main, getRemoteConfigString("contatta"));
+        assertNull(TestApp.text(main, getRemoteConfigString("my_idea")));
         assertFalse(main.findViewById(R.id.cl_stato).isShown());
+        assertTrue(main.findViewById(R.id.rl_send_chat).isShown());
         TestApp.click(main, getRemoteConfigString("contatta"));
         TestApp.waitUntil(() -> current(main) instanceof FragmentChatRoom);
         TestApp.waitForText(main, "Luca Verdi");
+    }
+
+    @Test
+    public void everyColleagueIdeaHidesStatusAndOffersContact() {
+        MainActivity main = TestApp.startSignedIn("ideas.colleagues@corp.example", "Sara", "f", "1");
+        TestApp.drawer(main, R.id.idee_in_movimento);
+        TestApp.click(main, getRemoteConfigString("idee_colleghi_title"));
+        TestApp.click(main, "Orto aziendale");
+        // Not only the first colleague idea: this one too must be shown as a colleague's, with the
+        // status hidden and the chat button offered.
+        TestApp.waitForText(main, getRemoteConfigString("contatta"));
+        assertNull(TestApp.text(main, getRemoteConfigString("my_idea")));
+        assertFalse(main.findViewById(R.id.cl_stato).isShown());
+        assertTrue(main.findViewById(R.id.rl_send_chat).isShown());
+        TestApp.click(main, getRemoteConfigString("contatta"));
+        TestApp.waitUntil(() -> current(main) instanceof FragmentChatRoom);
     }
 
     /** Fills the new-idea form, sends it and gives back the popup shown once it is sent. */
@@ -183,6 +243,26 @@
     }
 
     /**
+     * Fills the new-idea form with values it must refuse and sends it. The form's errors show as
+     * soon as send is clicked, so no popup may have appeared by then.
+     */
+    private static void sendRejected(MainActivity main, String title, String description) {
+        ((EditText) main.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) main.findViewById(R.id.edt_desc_idea)).setText(description);
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.click(main, getRemoteConfigString("send_request_label"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the own-ideas list from the ideas screen. Its link comes from an HTML remote-config
+     * value, so it is turned into plain text before matching.
+     */
+    private static void openOwnIdeas(MainActivity main) {
+        TestApp.click(main, getRemoteConfigHtml("vedi_tue_idee_html").toString());
+    }
+
+    /**
      * Throws a NullPointerException if the dialog has no view with this id, and a
      * ClassCastException if that view is not a TextView.
      */
